The post detail model stores praise, collect and follow as raw ints, plus separate praise and collection counters. Any screen that lets the user like or collect a post has to flip the flag and adjust the matching counter itself. This is easy to get wrong: the counter can drift, or drop below zero when a post is un-liked.

The model should answer whether the post is praised, collected or followed. It should also switch each state in one step, keeping the praise and collection counters in line and never letting them go negative. The existing setters and the meaning of 0 must stay as they are.

Today DataBean is a plain holder. The fields follow, praise and collect are ints whose setters store whatever they are given. PraiseCount and CollectionCount are separate ints with their own setters. The class header says every class here only stores values. The counter comment says the four counters are independent values, and none of them is computed from the lists. Nothing in the class relates a flag to its counter. So when a user taps like, the caller has to read praise, decide the new value, write it back, then read PraiseCount, add or subtract one, and write that back too.

From the rest of the program I know that the comment screen tests bean.getPraise() == 0, tests bean.getFollow() == 0 with the remark that 0 means not followed, and checks getCollectionCount(). So the convention already in use is that 0 means off and anything else means on. That screen probably also does the flip-and-count dance inline for each button. The counter update is the part most likely to be forgotten or done twice. A decrement applied to a count that is already 0 would show a negative number.

The change I want stays on DataBean, because DataBean is what owns both the flag and its counter. The change has three parts. First, two constants for the off and on values, with off as 0 to match the existing comparisons. Second, three boolean queries, isFollowed, isPraised and isCollected, which return true for any nonzero value. Third, three toggles. togglePraise flips praise and moves PraiseCount by one. toggleCollect does the same for collect and CollectionCount. toggleFollow only flips follow, because the class has no follower counter. Each toggle returns the new state, so a caller can pick an icon from the return value without reading the field again.

I am deliberately not touching the existing getters and setters. Callers compare getPraise() against 0 and copy getCollect() into other beans, so those must keep returning exactly the stored int. The setters also keep storing values unchanged, which the flags comment promises. The toggles write only the two constants, so after a toggle the flag is exactly 0 or 1. A value such as 2 set by a parser still reads as praised, and toggling it turns it off and sets it to 0.

An alternative is a derived counter, where PraiseCount is computed from the flag plus some base. That would break the comment that the counters are independent stored values. It would also change what getPraiseCount returns for data straight from the server, so it is out. Another alternative is a generic helper that takes a field name. That is clumsy for three fields and harder to read than three short methods.

The decrement is floored at zero with Math.max. Server data can probably arrive with praise set but PraiseCount at 0. Un-praising must then leave the count at 0 rather than -1. The increment has no ceiling, which matches the header's statement that counters have no range checks. I keep that statement.

The constants are static, so a bean mapper that skips static fields will neither serialize nor expect them. They add nothing to the stored format that the server produces or consumes. I keep the instance field names untouched for the same reason.

Three comments become false or incomplete and need mending. The class header says every class here only stores values. It should now say that the setters only store values and that DataBean adds flag queries and toggles that keep the two counters in step. The counter comment stays true, since none of the counters is derived from the lists. It gains a sentence saying that the praise and collect toggles adjust PraiseCount and CollectionCount. The flags comment gains the 0-means-off convention and notes that the toggles write only the two constants.

As a worked example, take praise 0 and PraiseCount 5. Today the caller has to set praise to 1 and PraiseCount to 6 by hand. With the new method, togglePraise() returns true and leaves praise at 1 and PraiseCount at 6. A second call returns false and restores 0 and 5. For collect 1 and CollectionCount 0, today a careless decrement gives -1. toggleCollect() returns false and leaves collect at 0 and CollectionCount at 0. For follow 3, isFollowed() returns true and toggleFollow() returns false with follow set to 0.

A unit test should pin down several cases. It should check the round trip for praise and for collect, with counters returning to their original values. It should check the floor at zero when turning off with a zero counter. It should check that a nonzero value other than 1 reads as on and turns into exactly 0. It should check that toggleFollow leaves every counter alone. It should also confirm that getPraise, getCollect and getFollow return the raw stored ints after a plain setter call, so existing comparisons against 0 behave as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one post. DataBean holds the title, body, class id and name, status, creation time,
  * counters and the follow, praise and collect values. It also holds an InfoBean with NickName,
- * HeadImg and Level, a list of ImgsBean attachments and a list of TagsBean tags. Every class here
- * only stores values. Counters and flags are ints with no range checks, and CTime is kept as a
- * String.
+ * HeadImg and Level, a list of ImgsBean attachments and a list of TagsBean tags. The setters only
+ * store values; DataBean additionally offers flag queries and toggles for praise, collect and
+ * follow that keep PraiseCount and CollectionCount in step. Counters and flags are ints with no
+ * range checks, and CTime is kept as a String.
  */
 package com.syvovan.HaiJiang.forum.home.model.entity;
 
@@ -27,6 +28,15 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Value written by the toggles for an inactive follow, praise or collect flag.
+         */
+        public static final int FLAG_OFF = 0;
+        /**
+         * Value written by the toggles for an active follow, praise or collect flag.
+         */
+        public static final int FLAG_ON = 1;
 
         private int ID;
         private int Creater;
@@ -44,7 +54,8 @@
         private int Status;
         /**
          * The four counters are independent stored values. None of them is computed from the lists
-         * in this class.
+         * in this class. togglePraise and toggleCollect move PraiseCount and CollectionCount by
+         * one and never take them below 0.
          */
         private int CommentCount;
         private int ShareCount;
@@ -52,7 +63,8 @@
         private int CollectionCount;
         /**
          * follow, praise and collect are ints rather than booleans, so any value that is set is
-         * kept unchanged.
+         * kept unchanged. 0 means off and any other value means on; the toggles only ever write
+         * FLAG_OFF or FLAG_ON.
          */
         private int follow;
         private int praise;
@@ -201,6 +213,54 @@
 
         public void setCollect(int collect) {
             this.collect = collect;
+        }
+
+        public boolean isFollowed() {
+            return follow != FLAG_OFF;
+        }
+
+        public boolean isPraised() {
+            return praise != FLAG_OFF;
+        }
+
+        public boolean isCollected() {
+            return collect != FLAG_OFF;
+        }
+
+        /**
+         * Switches the follow flag and returns the new state. No counter is affected.
+         */
+        public boolean toggleFollow() {
+            follow = isFollowed() ? FLAG_OFF : FLAG_ON;
+            return isFollowed();
+        }
+
+        /**
+         * Switches the praise flag, moves PraiseCount by one and returns the new state.
+         */
+        public boolean togglePraise() {
+            if (isPraised()) {
+                praise = FLAG_OFF;
+                PraiseCount = Math.max(0, PraiseCount - 1);
+            } else {
+                praise = FLAG_ON;
+                PraiseCount++;
+            }
+            return isPraised();
+        }
+
+        /**
+         * Switches the collect flag, moves CollectionCount by one and returns the new state.
+         */
+        public boolean toggleCollect() {
+            if (isCollected()) {
+                collect = FLAG_OFF;
+                CollectionCount = Math.max(0, CollectionCount - 1);
+            } else {
+                collect = FLAG_ON;
+                CollectionCount++;
+            }
+            return isCollected();
         }
 
         public InfoBean getInfo() {
